The main screen always reopens whatever tab was chosen last. Nothing that starts it can ask for a particular tab. A notification, a shortcut or another screen that wants the "mine" tab still lands wherever the user last left off. An instance that is already running also ignores any new launch request.

Callers should be able to name the tab to show through an int intent extra called EXTRA_TAB_INDEX. It should work both on a fresh launch and when the running activity receives a new intent. A missing or invalid value should leave today's behaviour unchanged.

Right now the only source of the selected tab is App.getInstance().mCurrentTab. initTabHostwithWarnings walks itemList and calls setCurrentTab on the index equal to mCurrentTab. The tab change listener writes the index back when the user switches. The activity never looks at its intent, so a launcher has no say in which tab appears. There is also no onNewIntent override, so a second launch that reaches an existing instance changes nothing.

The simplest hook is already there. Tab building reads mCurrentTab, and it may run late, after the permission result arrives. So during onCreate I can turn a valid requested index into an mCurrentTab value, after initTabData has filled itemList and before checkRuntimePermission. Whether the tabs are built at once or only in onRequestPermissionsResult, initTabHostwithWarnings then picks up the requested index with no change to that method.

For a new intent the situation differs. If tabHost already exists, I call tabHost.setCurrentTab(index) directly. The existing OnTabChangeListener then checks the matching TabItem, unchecks the others and stores the index on App, so I don't repeat that bookkeeping. If tabHost is still null because the permission dialog is up, writing mCurrentTab is enough, since initTabHostwithWarnings reads it later. I also call setIntent so getIntent reflects the latest launch.

I considered passing the tab title string instead of an index, because tab specs are keyed by getTitleString(). But titles come from string resources and change with locale. The index is what itemList, setCurrentTab and mCurrentTab already share, so an int extra fits the existing model. The extra's name is public, since callers have to use it.

For edge cases, a missing extra must mean "no request", not tab 0. So I check hasExtra before reading, and any value outside 0 up to itemList.size() minus one is ignored. This matters because initTabHostwithWarnings selects nothing when mCurrentTab is out of range. If I stored a bad index, no tab would be marked checked. A null intent is treated as no request too. If the requested tab is already current, setCurrentTab does not fire the listener, but that tab is already checked, so nothing is lost. itemList is always set in onCreate before either path can run, because onNewIntent only reaches an instance that has been created.

Examples: suppose mCurrentTab is 0 and the activity starts with EXTRA_TAB_INDEX set to 1. Today it opens the intelligence tab at index 0. Afterwards mCurrentTab becomes 1 before the tabs are built, so the mine tab opens checked, and it stays the remembered tab. With EXTRA_TAB_INDEX set to 5, or with no extra at all, the index is rejected. mCurrentTab keeps 0 and the screen behaves exactly as now. Suppose the activity is already running on tab 0 and receives a new intent with extra 1. The host switches to tab 1 and the listener records it on App.

Besides the new constant, the onCreate call and the three small methods, I need an import for android.content.Intent. The header comment currently says a new instance reopens the last chosen tab. That stops being unconditionally true, so I mend it to mention the extra. The comment inside initTabHostwithWarnings about restoring the tab from App remains accurate, because the requested index flows through App.

A test should cover four cases. Launching with extra 1 selects tab 1 and sets mCurrentTab to 1. Launching with an out-of-range or absent extra leaves mCurrentTab untouched. A new intent delivered after the tabs exist switches the current tab. A new intent delivered while the permission request is pending still opens the requested tab once the result arrives, whether it is granted or denied.

@@ -4,15 +4,17 @@
  * list first and then checks external storage write permission. The tab host is set up once that
  * permission is already held or once the permission result arrives, granted or denied, so itemList
  * must exist before that point. The selected tab index is read from and written back to the App
- * instance's mCurrentTab, so a new instance of this activity reopens the last chosen tab. A
- * main-looper handler runs the delayed update check, and leaving takes two back presses within two
- * seconds.
+ * instance's mCurrentTab, so a new instance of this activity reopens the last chosen tab unless its
+ * intent carries a valid EXTRA_TAB_INDEX, which is stored there first and also switches tabs when it
+ * arrives with a new intent. A main-looper handler runs the delayed update check, and leaving takes
+ * two back presses within two seconds.
  */
 package com.drabenor.xyzx;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -85,6 +87,12 @@
 	private static final String OFFICE_LABLES = "/carwalk/label/labels";// 标签
     public static final String TAG = MainActivityOriginal.class.getSimpleName();
 
+	/**
+	 * Optional int extra naming the tab to show on launch or when a running instance receives a new
+	 * intent; it uses the same index as itemList. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,7 @@
 		setSupportActionBar(mToolBar);
 		initToolBar(mToolBar);
 		initTabData();
+		applyRequestedTab(getIntent());
 		checkRuntimePermission();
 
 		// A stored refusal time of -1 means no refusal. Otherwise the check is scheduled only once
@@ -222,6 +231,39 @@
 		initTabHostwithWarnings();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
+	/**
+	 * Stores a valid requested tab on App so initTabHostwithWarnings opens it, and switches the host
+	 * at once when the tabs already exist; the tab change listener then updates the checked item.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		int index = getRequestedTab(intent);
+		if (index == -1) {
+			return;
+		}
+		App.getInstance().mCurrentTab = index;
+		if (tabHost != null) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= itemList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public static final int REQUEST_PERMISSION_CODE = 1001;
 
 	@Override
